Fold kinds that this class does not define are handled silently today. An instance built with a kind outside 3 to 11 behaves like kind 11 in invoke, and foldContext treats every kind other than 4 as kind 5, so a mistaken kind either merges contexts by accident or fails later with an unrelated cast error. Folds with an unsupported kind should fail immediately with a message naming that kind.

Both dispatch methods end in a catch-all default. In foldContext, case 4 does the interceptor-aware merge, and the default, which its own comment says covers "kind 5 and any other kind", returns acc.plus(element). In invoke, the default covers "kind 11, and any kind not listed above" and casts the accumulator to ContextState. The kind is a plain int passed to the public constructor, so nothing stops an instance from being built with 0, 2 or 12. It is also possible to call the public foldContext on a kind-3 or kind-8 instance. In each of these cases the code still produces a result as if the instance were another kind, which is the bug.

Two examples show the effect. With new ContextFoldsLibraryCases(12), calling invoke(0, element) goes to the default, and the cast of an Integer to ContextState throws a ClassCastException that says nothing about the kind. If the accumulator happens to be a ContextState, the call silently returns it. On a kind-3 instance, foldContext(element, acc) currently returns acc.plus(element), a merged context from a fold that is meant to build strings. With the fix, the first call throws an IllegalStateException naming kind 12, and the second throws one naming kind 3. The valid kinds give the same results as before: kind 5 still returns acc.plus(element) and kind 11 still returns the accumulator cast to ContextState.

The fix makes the two real kinds explicit. Kind 5 in foldContext and kind 11 in invoke get their own cases with exactly their current bodies, and each default then throws instead of borrowing another kind's behaviour. I considered rejecting bad kinds in the constructor. That would not cover foldContext being called on a valid but non-context kind such as 3, and it would change construction for callers that never fold. Checking at the point of dispatch covers both problems with the behaviour each method already defines. I use IllegalStateException because the kind is fixed state of the instance rather than an argument of the failing call.

Some edge cases need care. invoke sends kinds 4 and 5 to foldContext, so adding the explicit case 5 is required, otherwise every kind-5 fold would throw. The local state still declares its variable inside the switch block, which does not clash with acc, count or element. The two comments that describe the catch-all defaults become false and have to be reworded. Callers that build instances for kinds 3 to 11 and call foldContext only on kinds 4 and 5 see no difference.

A test should cover several things: invoke on kind 11 returns its ContextState accumulator, and kind 5 still goes through plus. Out-of-range kinds such as 2 and 12 should throw IllegalStateException from invoke, and foldContext should throw on a kind-3 instance. The exception message should contain the offending kind.

@@ -68,10 +68,13 @@
                 }
 
                 return context;
+            case 5:
+                // Kind 5 adds the element with the context's own plus().
+                return acc.plus(element);
             default:
-                // Kind 5 and any other kind land here and add the element with the context's own
-                // plus().
-                return acc.plus(element);
+                // Only kinds 4 and 5 fold contexts; any other kind is rejected instead of being
+                // treated as kind 5.
+                throw new IllegalStateException("foldContext is not defined for kind " + this.kind);
         }
     }
 
@@ -118,12 +121,15 @@
                 TextFormat.consume(first);
                 element = (ContextElement)second;
                 return (Object)null;
-            default:
-                // Kind 11, and any kind not listed above, returns the accumulator cast to
-                // ContextState.
+            case 11:
+                // Returns the accumulator cast to ContextState.
                 ContextState state = (ContextState)first;
                 element = (ContextElement)second;
                 return state;
+            default:
+                // Only kinds 3 to 11 are defined here; any other kind is rejected instead of
+                // being treated as kind 11.
+                throw new IllegalStateException("No fold is defined for kind " + kind);
         }
     }
 
